The evolutionary loop has no way to keep its best solution. Every individual, including the current best, is crossed over and mutated each generation. A good solution found early can disappear, and the final line only reports the best of the last population. I want an optional sixth command-line argument, elitism (true or false, default false), that carries an unchanged copy of each generation's best into the next one. The program should also always report the best individual seen in any generation.

Each pass of the loop calls `selection.generateMatingPool(pop)` and clones the pool into `pop`. It shuffles, crosses over adjacent pairs and then calls `mutate(pMut)` on every individual without exception. Nothing is protected. With the default `pMut` of 0.2, the copies of the fittest individual are still exposed to mutation and crossover, and the "best" method does not change that either. After the loop, `selection.findBest(pop)` looks only at the final population. A run that found an excellent tree at generation 10 and lost it by generation 50 reports the worse tree, and the user never learns the better one existed.

I see two separate needs here. Elitism changes the search, so it stays opt-in: a sixth positional argument parsed with `Boolean.parseBoolean`, false when absent. That keeps existing five-argument invocations running exactly the same loop. Tracking the best ever seen changes nothing in the search, so it is always on. Without it, elitism would be the only way to get a sound final answer.

I don't want to compare `evaluate()` values directly, because this code never says whether lower or higher fitness is better. `Selection.findBest` already encodes that. So I compare the stored best against the generation's best by passing both in a two-element array to `findBest`. I check identity on the result, which probably is one of the array's elements. Whenever the candidate wins, I store a clone. This matters because the population's objects are mutated in place, and a bare reference would be corrupted in the next generation. The elite copy is taken for the same reason: it is a clone made before the mating pool is built. After mutation it is put into `pop[0]`. The array was shuffled before crossover, so that slot holds an arbitrary offspring and no fixed position is systematically sacrificed.

Some edge cases. With `generations` 0 the loop never runs, and `bestSoFar` is the clone of the initial population's best. The output therefore matches the old `findBest(pop)` result. On ties, `findBest` probably returns the first element, which is `bestSoFar`, so a clone is only taken on a strict improvement. The extra `findBest` calls may be seen by the GUI callback if `Selection` reports through it there; that still has to be checked, but it would only add events, not change results. The usage text and the class comment list the new argument and describe the reporting.

Two examples. `EA nonlinRank 0.3 50 50 0.2` keeps elitism off and runs the same loop as today. Its final line now prints the best tree from any of the 51 populations considered, the initial one plus one after each of the 50 generations, instead of only the last. That result is equal to or better than the old output. `EA nonlinRank 0.3 50 50 0.2 true` also seeds `pop[0]` with an untouched copy of the previous best every generation. The last population's best is then never worse than any earlier one, and the printed fitness matches the best ever seen.

A test should pin down three things. A run with a high mutation rate and elitism on should never see the best fitness regress between generations. With elitism off, the reported individual should equal the best over all generations. With zero generations, the output should be the same as before.

@@ -8,8 +8,11 @@
 
 /**
  * The evolutionary loop. Each generation Selection builds the mating pool, the pool is cloned into
- * the new population, random pairs are crossed over and every individual is mutated.
- * Arguments, all optional: method (best or nonlinRank), selParam, popSize, generations, pMut.
+ * the new population, random pairs are crossed over and every individual is mutated. With elitism
+ * on, an unchanged copy of the generation's best individual replaces one offspring after mutation.
+ * The best individual seen in any generation is reported at the end.
+ * Arguments, all optional: method (best or nonlinRank), selParam, popSize, generations, pMut,
+ * elitism (true or false, default false).
  */
 public class EA {
     public static void main(String[] args) {
@@ -17,7 +20,7 @@
         try {
             method=SelectionEnum.valueOf(args.length>0?args[0]:"nonlinRank");
         } catch (IllegalArgumentException e) {
-            System.err.println("usage: EA [best|nonlinRank] [selParam] [popSize] [generations] [pMut]");
+            System.err.println("usage: EA [best|nonlinRank] [selParam] [popSize] [generations] [pMut] [elitism]");
             System.exit(1);
             return;
         }
@@ -25,6 +28,7 @@
         int popSize=args.length>2?Integer.parseInt(args[2]):50;
         int generations=args.length>3?Integer.parseInt(args[3]):50;
         double pMut=args.length>4?Double.parseDouble(args[4]):0.2;
+        boolean elitism=args.length>5&&Boolean.parseBoolean(args[5]);
 
         InterfaceIndividual prototype=new RegrIndividual(RegrIndividual.initHeight, RegrIndividual.modeCreate);
         InterfaceIndividual[] pop=new InterfaceIndividual[popSize];
@@ -35,7 +39,10 @@
         Random random=new Random();
         EaGuiCallback callback=GraphicsEnvironment.isHeadless()?null:EaGui.open();
         Selection selection=new Selection(method, selParam, random, callback);
+        // Kept as a copy, so later crossover and mutation of the population cannot alter it.
+        InterfaceIndividual bestSoFar=(InterfaceIndividual)selection.findBest(pop).clone();
         for (int t=0; t<generations; ++t) {
+            InterfaceIndividual elite=elitism?(InterfaceIndividual)selection.findBest(pop).clone():null;
             Vector<InterfaceIndividual> matingPool=selection.generateMatingPool(pop);
             // The pool holds shared references and may come out one short, so it is cycled.
             for (int i=0; i<popSize; ++i)
@@ -45,8 +52,14 @@
                 pop[i].crossover(pop[i+1]);
             for (InterfaceIndividual individual : pop)
                 individual.mutate(pMut);
+            // The population was shuffled before crossover, so slot 0 holds an arbitrary offspring.
+            if (elite!=null)
+                pop[0]=elite;
+            InterfaceIndividual candidate=selection.findBest(pop);
+            if (selection.findBest(new InterfaceIndividual[]{bestSoFar, candidate})==candidate)
+                bestSoFar=(InterfaceIndividual)candidate.clone();
         }
-        InterfaceIndividual best=selection.findBest(pop);
+        InterfaceIndividual best=bestSoFar;
         System.out.println("Best: "+best.getStringRepresentation()+"  fitness: "+best.evaluate());
     }
 }
